The vehicle bottom sheet spells out the same steps twice for each of its two arguments: once when newInstance stores the call number and company name, and again when the properties read them back. A future change to how arguments are stored or read has to be made in two matching spots. Each step should be stated once, with keys, fallbacks, lazy reading and the newInstance signature unchanged.

In newInstance, both arguments go into the Bundle through ApiCallDispatcher2.invoke with ARGUMENTS_CODE and a two-element array. The two calls are identical apart from the StringDecryptor expression for the key and the value that follows it, so sixteen lines carry only two pairs of real information. The reading side has the same shape: callNumber and companyName each wrap arguments?.getString(key) ?: fallback in their own lazy block. Nothing is broken, but a fix to either pattern that reaches only one of its two copies leaves the arguments behaving differently.

I give each direction one small private function. putStringArgument in the companion takes the bundle, key and value and makes the dispatcher call; stringArgument in the class returns the lazy that both properties delegate to. I considered replacing the dispatcher call with a direct putString on the Bundle, which looks shorter, but that would rest on what ApiCallDispatcher2 does for ARGUMENTS_CODE, and that would have to be checked first. Keeping the same call makes this purely structural. I also leave every StringDecryptor expression exactly as it stands, at the place where its argument is named, and do not try to unify the keys used for writing with those used for reading.

The detail that needs care is when things are evaluated. Today the read key is computed only if arguments is non-null, and the fallback only if the lookup yields null, all on first access. If stringArgument took plain strings, both would be computed while the fragment is being constructed. So it takes two lambdas and calls them inside the lazy block, which keeps the order and the short-circuiting. The existing comment about laziness and the fallback then describes the shared function and remains true for both properties.

Take newInstance("1234", "Sample"). The present lines call the dispatcher twice, first with the call-number key and "1234", then with the company-name key and "Sample"; the new lines make the same two calls in the same order on the same bundle. For a sheet whose arguments is null, reading callNumber today skips the key and returns the fallback expression's value; with the shared function, arguments?.getString(key()) short-circuits before key() runs, and fallback() supplies the same value. A bundle that lacks the entry gives null from getString and ends at the fallback too.

The manual sheet calls newInstance(affNo, affNm) and shows the result, and that keeps compiling because the parameters and the returned type do not move. Both new functions are private, so nothing else can come to depend on them. A test should pin that newInstance hands the dispatcher the two key and value pairs in order, that each property returns its own fallback when arguments is null or the entry is absent, and that constructing the fragment evaluates neither keys nor fallbacks for the two properties.

@@ -29,24 +29,14 @@
 class CRVehicleBottomSheet: CRBaseBottomSheet() {
 
     companion object {
+        private fun putStringArgument(bundle: Bundle, key: String, value: String) {
+            ApiCallDispatcher2.invoke(bundle, ApiCallDispatcher2.ARGUMENTS_CODE, arrayOf<Any?>(key, value))
+        }
+
         fun newInstance(callNumber: String, companyName: String) = CRVehicleBottomSheet().apply {
             val bundle = Bundle()
-            ApiCallDispatcher2.invoke(
-                bundle,
-                ApiCallDispatcher2.ARGUMENTS_CODE,
-                arrayOf<Any?>(
-                    StringDecryptor.decryptWithThreeKeys(832791101, 751252918, 279958808, byteArrayOf(), false),
-                    callNumber
-                )
-            )
-            ApiCallDispatcher2.invoke(
-                bundle,
-                ApiCallDispatcher2.ARGUMENTS_CODE,
-                arrayOf<Any?>(
-                    StringDecryptor.decryptFromBytesWithThreeKeys(byteArrayOf(), -137928088, -1802383493, -1832964408, false),
-                    companyName
-                )
-            )
+            putStringArgument(bundle, StringDecryptor.decryptWithThreeKeys(832791101, 751252918, 279958808, byteArrayOf(), false), callNumber)
+            putStringArgument(bundle, StringDecryptor.decryptFromBytesWithThreeKeys(byteArrayOf(), -137928088, -1802383493, -1832964408, false), companyName)
             // The arguments are set on the new instance inside apply, so the lazy properties can
             // read them later.
             arguments = bundle
@@ -67,16 +57,17 @@
      * Lazy, so the arguments are first read when init runs after onViewCreated; a null arguments
      * Bundle or a missing key yields the fallback value.
      */
-    private val callNumber by lazy {
-        arguments?.getString(
-            StringDecryptor.decryptFromBytesWithFourKeys(byteArrayOf(), -1876011660, -2114203794, -1785809879, -1161234168, false)
-        ) ?: StringDecryptor.decryptFromBytesWithFourKeys(byteArrayOf(), 1924501074, -1965526808, 24142412, 511798484, false)
-    }
-    private val companyName by lazy {
-        arguments?.getString(
-            StringDecryptor.decryptFromBytesWithThreeKeys(byteArrayOf(), 824364438, 1948475011, -1215900553, false)
-        ) ?: StringDecryptor.decryptWithFourKeys(-1465476122, -862630606, -1507829231, byteArrayOf(), -765539291, false)
-    }
+    private fun stringArgument(key: () -> String, fallback: () -> String): Lazy<String> =
+        lazy { arguments?.getString(key()) ?: fallback() }
+
+    private val callNumber by stringArgument(
+        key = { StringDecryptor.decryptFromBytesWithFourKeys(byteArrayOf(), -1876011660, -2114203794, -1785809879, -1161234168, false) },
+        fallback = { StringDecryptor.decryptFromBytesWithFourKeys(byteArrayOf(), 1924501074, -1965526808, 24142412, 511798484, false) }
+    )
+    private val companyName by stringArgument(
+        key = { StringDecryptor.decryptFromBytesWithThreeKeys(byteArrayOf(), 824364438, 1948475011, -1215900553, false) },
+        fallback = { StringDecryptor.decryptWithFourKeys(-1465476122, -862630606, -1507829231, byteArrayOf(), -765539291, false) }
+    )
 
     /**
      * Obtained from a ViewModelProvider scoped to this fragment with StatusViewModel2.FACTORY, so
